A bad row in key_qualifier.list is hard to track down. A row with too few columns ends construction with an unchecked exception instead of the documented IOException. Other bad rows only say the file is of unknown format, not where. A blank column also shifts every later one, so a qualifier can silently get the wrong value style.

Columns should be read by position, so a blank in an unused column does no harm. Any row lacking a usable name, status or type should give an IOException that keeps the present wording and adds the line, column and problem. Correct rows must load as today.

The class comment promises that a malformed qualifier line aborts construction with an IOException. I start from that promise, because the two methods that read key_qualifier.list keep it only in part. Both cut each row with a StringTokenizer on tabs and call nextToken until they reach the column they want. When the row runs out first, nextToken throws NoSuchElementException, which is unchecked and says nothing about the file.

The checks that do throw an IOException are not much more helpful. A type text shorter than four characters, an unexpected fourth character and a status other than "1" or "2" all end in the same sentence about an unknown format. Whoever maintains the list then has to search it row by row.

The third weakness is quieter. StringTokenizer treats a run of tabs as one separator, so a blank column vanishes and everything after it moves one place to the left. The type loader takes the seventh token on trust. If a later column happens to supply a text with an accepted fourth character, the qualifier gets a wrong style and nobody is told. FeaturesBuilderFactory compares getQualType with DOUBLEQUOTATION, NOVALUE and the others, so the mistake probably ends up in the written flat file.

Take the row "7, note, 1, Off, blank, Off, /x=", ABC-" with tabs where I write commas. The present tokens are 7, note, 1, Off, Off, /x=" and ABC-, so the seventh token is ABC-. Its fourth character is a hyphen, and note is stored as NOVALUE. Read by position, the seventh column is /x=", its fourth character is a double quotation mark, and note is stored as DOUBLEQUOTATION, which is what the row says.

Now take a row that stops early, "12, gene, 1, Off, Off, Off". The type loader asks for a seventh token and gets NoSuchElementException. With the new reading, assuming the row stands on line 40, the result is an IOException with the text: Resource file "key_qualifier.list" is unknown format. (line 40, column 7: no value). That can be acted on without opening the source.

Wrapping the existing tokenizer calls in a catch for NoSuchElementException would be the smallest step, but it would leave the shifting untouched, and the shifting is the case that passes silently. A tokenizer that also returns its delimiters could count columns, yet it needs a loop and a switch for three values. String.split with a negative limit keeps every blank column, trailing ones too, and gives plain indexes.

Both loaders need the same skipping of comments and empty lines, the same line counting and the same error text, so I put the reading into one private method that returns rows. Each row holds its line number and its columns. The loaders then only say which column they want and what they accept in it. The column positions become named constants, since a bare 6 in the middle of a loop would lose what the old trailing comments explained.

I leave setQualTypeResource and setQualStatusResource as two public methods with the same signatures, each returning its own map. They are public, so something else may call them, and merging them into one loader would change that surface for little gain. Each still opens the file for itself. The list is read twice per construction, as it is now, and that is not the problem here.

The need for a value is checked per column and not per row. A fixed minimum of seven columns in the shared reader would make the status loader refuse rows that it accepts today when called alone, because it only ever looks at the first three. Letting the row complain when a wanted column is absent or blank keeps each loader as strict as its own needs. It also means that a blank number, title or brackets column is harmless.

For line numbers I use LineNumberReader from the standard library. After readLine returns, getLineNumber gives the number of the line just read, counted from one, and skipped comments and empty lines are counted as well. The number therefore matches what a text editor shows. Columns are counted from zero in the constants, so the message adds one to match the way people count them.

The accepted values do not move. A type still needs four characters and is still judged by the fourth, and a status must still be exactly "1" or "2", so "01" and "3" are refused as before. A repeated name still overwrites the earlier entry, since the rows are handled in file order. The old sentence stays at the front of the message, so a caller that looks for it still finds it, and the position follows in brackets.

One existing habit could be affected: a list that uses two tabs in a row merely to line up columns. The tokenizer tolerates that, and reading by position does not. Such a row would mostly fail loudly, because the column before the type holds On or Off, which is shorter than four characters, and a doubled tab before the status leaves that column blank. The bundled list still has to be checked for this before release. I think the strict reading is right, as the two meanings of a doubled tab cannot both be honoured.

Reading all rows before judging them does not alter which bad row is reported, because the loaders walk them in order and stop at the first fault. It does let me close the reader in a finally block in one place. At present the close call comes after the loop, so a row that throws leaves the stream open. The list is a small resource, so holding its rows for a moment costs nothing worth weighing.

A test should pin down the note row with the blank title as DOUBLEQUOTATION and a six-column row as an IOException whose message names its line and column 7. It should also cover a blank name, a status of "3", and a type whose fourth character is not accepted, each with the right position. A comment line and an empty line placed above the bad row would prove that the count follows the file and not the rows kept. Finally, a well-formed list should give the same two maps as before.

@@ -5,7 +5,7 @@
  * key_feature.list the order number of each feature name. The constructor sets the data directory
  * and then fills all four maps once; the getters only read them and answer -1, null or
  * Integer.MAX_VALUE for names that are absent. A malformed qualifier line aborts construction with
- * an IOException.
+ * an IOException that names the file, the line and the column.
  */
 package ddbj.wgs.format.ddbj;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -64,6 +65,11 @@
     /** キークォリファイアファイル名 */
     private static final String KEY_QUALIFIER_FILE = "key_qualifier.list";
 
+    /** キークォリファイアファイルの列位置(0始まり) */
+    private static final int KQ_NAME_COLUMN   = 1;      // qualifier name       [アルファベット]
+    private static final int KQ_STATUS_COLUMN = 2;      // public Status        ['1' or '2']
+    private static final int KQ_TYPE_COLUMN   = 6;      // qualifier type       [4文字目で判定]
+
 	private static final String FQ_DIR_PATH = "resource/FQ/";
 	private static final String FQDATA_DIR_PATH = "resource/FQ_data/";
 
@@ -208,44 +214,20 @@
      */
     public Object setQualTypeResource() throws IOException {
 
-        BufferedReader srcFile = null;
-        String readLine        = null;
         HashMap qualTypeMap = new HashMap();
 
-        // Empty lines and lines starting with '#' are skipped. Every other line needs at least
-        // seven tab-separated tokens, and because StringTokenizer drops empty fields, an empty
-        // column shifts every later one.
-        InputStream io = getInputStream( KEY_QUALIFIER_FILE );
-
-        // ファイルを開く
-        srcFile = new BufferedReader( new InputStreamReader( io ) );
-
-        // 一行目を取得する
-        readLine = srcFile.readLine();
-
-        while ( readLine != null ) {
-
-            // コメント、或いは空白行であれば次へ
-            if ( ( readLine.length() == 0 ) || ( readLine.charAt(0) == '#' ) ) {
-                readLine = srcFile.readLine();
-                continue;
-            }
-
-            // 行を取得
-            StringTokenizer readToken = new StringTokenizer( readLine, "\t" );
-
-            readToken.nextToken();                                       // Qualifier No.        [数値]
-            String qualifName = readToken.nextToken();                   // qualifier name       [アルファベット]
-            readToken.nextToken();                                       // transliteration      [文字]
-            readToken.nextToken();                                       // italics              ['On'or'Off']
-            readToken.nextToken();                                       // title                ['On'or'Off']
-            readToken.nextToken();                                       // brackets             ['On'or'Off']
-            String qualType = readToken.nextToken();                     // qualifier type       [('-',''',''',']
+        // Only the name and type columns must hold a value here; the others may be empty.
+        Iterator rowIte = readKeyQualifierRows().iterator();
+
+        while ( rowIte.hasNext() ) {
+            KeyQualifierRow row = (KeyQualifierRow)rowIte.next();
+            String qualifName = row.getColumn( KQ_NAME_COLUMN );
+            String qualType   = row.getColumn( KQ_TYPE_COLUMN );
             int typeVal = Integer.MIN_VALUE;
 
             // ["]と[NO]以外は数字に置き換え
             if ( qualType.length() < 4 ) {
-                throw new IOException("Resource file \""+ KEY_QUALIFIER_FILE + "\" is unknown format.");
+                throw row.unknownFormat( KQ_TYPE_COLUMN, "unknown value \"" + qualType + "\"" );
             }
             if ( qualType.charAt(3) == '"' ) {
                 typeVal = DOUBLEQUOTATION;
@@ -256,17 +238,13 @@
             } else if ( qualType.charAt(3) == '[' ) {
                 typeVal = BRACKET;
             } else {
-                throw new IOException("Resource file \""+ KEY_QUALIFIER_FILE + "\" is unknown format.");
+                throw row.unknownFormat( KQ_TYPE_COLUMN, "unknown value \"" + qualType + "\"" );
             }
 
             // A repeated qualifier name overwrites the earlier entry.
             qualTypeMap.put( qualifName, new Integer(typeVal) );
-
-            // 次の行へ
-            readLine = srcFile.readLine();
-        }
-
-        srcFile.close();
+        }
+
         return qualTypeMap;
     }
 
@@ -278,50 +256,51 @@
      */
     public Object setQualStatusResource() throws IOException {
 
-        BufferedReader srcFile = null;
-        String readLine        = null;
         HashMap qualStatusMap = new HashMap();
 
+        Iterator rowIte = readKeyQualifierRows().iterator();
+
+        while ( rowIte.hasNext() ) {
+            KeyQualifierRow row = (KeyQualifierRow)rowIte.next();
+            String qualifName = row.getColumn( KQ_NAME_COLUMN );
+            String qualStatus = row.getColumn( KQ_STATUS_COLUMN );
+
+            // The status must be exactly "1" or "2"; "01" and "3" are both rejected.
+            if ( !qualStatus.equals("1") && !qualStatus.equals("2") ) {
+                throw row.unknownFormat( KQ_STATUS_COLUMN, "unknown value \"" + qualStatus + "\"" );
+            }
+
+            qualStatusMap.put( qualifName, new Integer(qualStatus) );
+        }
+
+        return qualStatusMap;
+    }
+
+    /**
+     * キークォリファイアファイルのデータ行を読み込む.
+     *
+     * @return List：ファイル順に並んだKeyQualifierRow(コメント行、空白行は除く)
+     */
+    private List readKeyQualifierRows() throws IOException {
+        List rows = new ArrayList();
+
         InputStream io = getInputStream( KEY_QUALIFIER_FILE );
-
-        // ファイルを開く
-        srcFile = new BufferedReader( new InputStreamReader( io ) );
-
-        // 一行目を取得する
-        readLine = srcFile.readLine();
-
-        while ( readLine != null ) {
-
-            // コメント、或いは空白行であれば次へ
-            if ( ( readLine.length() == 0 ) || ( readLine.charAt(0) == '#' ) ) {
+        LineNumberReader srcFile = new LineNumberReader( new InputStreamReader( io ) );
+
+        try {
+            String readLine = srcFile.readLine();
+            while ( readLine != null ) {
+                // コメント、或いは空白行は読み飛ばす
+                if ( ( readLine.length() != 0 ) && ( readLine.charAt(0) != '#' ) ) {
+                    rows.add( new KeyQualifierRow( srcFile.getLineNumber(), readLine ) );
+                }
                 readLine = srcFile.readLine();
-                continue;
             }
-
-            // 行を取得
-            StringTokenizer readToken = new StringTokenizer( readLine, "\t" );
-
-            readToken.nextToken();                              // Qualifier No.             [数値]
-            String qualifName = readToken.nextToken();          // qualifier name            [アルファベット]
-            // The status token must be exactly "1" or "2"; for example "01" is rejected by the
-            // length check and "3" by the character check.
-            String qualStatus = readToken.nextToken();          // public Status['1' or '2'] [数値]
-
-            if ( qualStatus.length()!=1 ) {
-                throw new IOException("Resource file \""+ KEY_QUALIFIER_FILE + "\" is unknown format.");
-            }
-            if ( (qualStatus.charAt(0) != '1') && (qualStatus.charAt(0) != '2') ) {
-                throw new IOException("Resource file \""+ KEY_QUALIFIER_FILE + "\" is unknown format.");
-            }
-
-            qualStatusMap.put( qualifName, new Integer(qualStatus) );
-
-            // 次の行へ
-            readLine = srcFile.readLine();
-        }
-
-        srcFile.close();
-        return qualStatusMap;
+        } finally {
+            srcFile.close();
+        }
+
+        return rows;
     }
 
     /**
@@ -527,6 +506,38 @@
 	}
 
 	/**
+	 * One data line of key_qualifier.list, with its line number for error messages.
+	 */
+	private static class KeyQualifierRow {
+		private int lineNo = 0;
+		private String[] columns = null;
+
+		private KeyQualifierRow( int lineNo, String line ) {
+			this.lineNo = lineNo;
+			// Empty columns are kept, so every index matches the position in the file.
+			this.columns = line.split("\t", -1);
+		}
+
+		/**
+		 * Returns the column at the index, counted from 0; an absent or empty one is an error.
+		 */
+		private String getColumn( int index ) throws IOException {
+			if ( index >= columns.length || columns[index].length() == 0 ) {
+				throw unknownFormat( index, "no value" );
+			}
+			return columns[index];
+		}
+
+		/**
+		 * Builds the exception for this line; the message counts columns from 1.
+		 */
+		private IOException unknownFormat( int index, String reason ) {
+			return new IOException("Resource file \""+ KEY_QUALIFIER_FILE + "\" is unknown format."
+					+ " (line " + lineNo + ", column " + (index + 1) + ": " + reason + ")");
+		}
+	}
+
+	/**
 	 * Pairs a qualifier name with its order number from column 8, counting columns from 0.
 	 */
 	private class KqTOrder {
